EvalPhotoMdl is declared Serializable, but once a captured photo has a preview Bitmap set, Java serialization fails because Bitmap is not Serializable. Photos should survive serialization (for example through a Bundle) with their preview intact. Photos without a Bitmap must behave as before.

The class implements Serializable and holds `private Bitmap imageBitmap` as an ordinary instance field. Default Java serialization writes every non-transient, non-static field, and android.graphics.Bitmap does not implement java.io.Serializable. Today a photo with `imageBitmap == null` serializes fine. A photo whose bitmap has been set throws NotSerializableException. Capture code sets the bitmap right after taking a picture, so the photos most likely to be saved or passed between screens are exactly the ones that fail.

Simply marking the field transient would stop the crash but silently drop the preview, and readers would get null back. The adapter does handle a null bitmap, but it would show the placeholder instead of the captured shot. So I make the field transient and add private `writeObject`/`readObject` hooks. After the default fields, `writeObject` writes the bitmap as a PNG byte array, or null when there is none. `readObject` decodes those bytes with BitmapFactory. PNG is lossless, so the preview comes back unchanged.

One side effect is that Gson also skips transient fields, so the "imageBitmap" key drops out of JSON. A Bitmap has no meaningful JSON form anyway. Gson would only reflect into framework internals, and the picture data that matters travels as `imgByteArray`, `image` or `imageURL`. Probably nothing reads that key, but I'll still check. The file header claims every field gets its JSON key, so I amend it to cover the Bitmap. The `@Expose` annotation stays, which is harmless.

The edge cases are a null bitmap and a bitmap that is set. With a null bitmap the stream carries a null object, and reading gives `imageBitmap == null`, the same result as today. A set bitmap, for example 100×100, used to raise NotSerializableException. Now it round-trips to a 100×100 Bitmap with the same pixels. Every other field still goes through `defaultWriteObject`/`defaultReadObject`. A test should cover both cases and check that the rest of the fields survive.

@@ -3,16 +3,22 @@
  * picture as a File, a URL string, a Bitmap or a byte array, and the Integer and boolean fields
  * that callers set as the photo is handled. Each field has a plain getter and setter with no
  * checks, so any field may be null except the three booleans, which start false. Gson annotations
- * give every field its JSON key.
+ * give every field its JSON key, except that the Bitmap is transient: Gson skips it, and Java
+ * serialization carries it as PNG bytes.
  */
 package com.norlanex.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public final class EvalPhotoMdl implements Serializable {
@@ -82,7 +88,7 @@
 
     @Expose
     @SerializedName("imageBitmap")
-    private Bitmap imageBitmap;
+    private transient Bitmap imageBitmap;
 
     @Expose
     @SerializedName("textInfo")
@@ -234,4 +240,22 @@
     public final void setUpload(boolean isUpload) {
         this.isUpload = isUpload;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        byte[] bitmapBytes = null;
+        if (this.imageBitmap != null) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            this.imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer);
+            bitmapBytes = buffer.toByteArray();
+        }
+        out.writeObject(bitmapBytes);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        byte[] bitmapBytes = (byte[]) in.readObject();
+        this.imageBitmap = bitmapBytes != null
+                ? BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length) : null;
+    }
 }
